On Android 14 and newer, users can allow access to only the photos they select instead of their whole library. The read check treats that choice as a denial. Someone who chose "selected photos" is prompted again on every attempt to pick an image and never gets through, even though the system allows the app to read what they chose. Limited access on those versions should count as enough to pick an image. The direct read request should also offer the limited option. Callers need a simple way to tell whether a read result lets them go ahead.

Today `checkReadStoragePermission` picks a single permission string. Below `TIRAMISU` it uses READ_EXTERNAL_STORAGE, and from there on it uses READ_MEDIA_IMAGES. It returns true only when `ContextCompat.checkSelfPermission` reports that one permission as granted. Otherwise it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with `new String[]{permission}` and code 0, and returns false.

That works until API 34. From API 34 the system can answer a photo request with access to a user-chosen subset. In that case READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted.

Here is an example on API 34 where the user chose "Select photos". `checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES")` is not `PERMISSION_GRANTED`, so the method moves on. If no rationale is due, it requests READ_MEDIA_IMAGES again with code 0 and returns false. The home screen, the item click handler, the AI fill panel and the save action all gate image picking on a true result from this method. So that user can never reach the picker, and every tap opens another system prompt. The same method on API 30 with READ_EXTERNAL_STORAGE granted returns true, as it should.

The wanted behaviour is that, from API 34, a granted READ_MEDIA_VISUAL_USER_SELECTED also counts as "no request needed". I add that as a second early return right after the existing full-permission check. The existing check and its comment stay as they are, so nothing changes below API 34. On API 34 with full access the first check still returns true before the new one runs. A small private `hasPartialMediaAccess` does the version test and the second `checkSelfPermission` call. I keep the version test inside it so that the permission string is never checked on older systems, where it does not exist.

I do not use `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, because the build may compile against an SDK that lacks it. I use a named private constant for 34 next to a constant for the permission string. That matches how the file already spells permissions as plain strings.

The direct request should also offer the limited option. So on API 34 and up it asks for both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED in one call, still with request code 0. A private `readPermissionsToRequest(permission)` builds the array. Below 34 it returns the same single-element array as today, so the request on API 33 and lower is unchanged.

I put the full permission first on purpose. A result handler probably looks at `grantResults[0]` today. With this order, index 0 still means "full access granted" and such a handler keeps its current meaning. The write request with code 1 is untouched.

A handler that reads only index 0 would still call limited access a failure, even though calling `checkReadStoragePermission` again now returns true. I considered changing the request order instead, but that would silently flip the meaning of index 0 for existing handlers. Instead I add a public `isReadResultGranted(permissions, grantResults)` that a handler can use for code 0. It returns true if any requested read permission came back granted. It walks only up to the shorter of the two arrays, and it returns false for an empty result, which the system delivers when the request is interrupted. Existing handlers keep compiling and behaving as before; using the helper is their choice. I name it in the header comment and describe the partial-access rule there, so the file's summary stays true.

The rationale branch is left as it is. It still goes through the existing dialog listener, which the comment beside its use here says requests READ_EXTERNAL_STORAGE with code 0. My change does not touch that path. A user who already holds limited access never reaches it, because the new early return comes first.

Two things outside this class probably need checking. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it. Without the declaration the extra entry simply comes back denied and the direct request still behaves like today's. Also, the result handler for code 0 should switch to the new helper if limited access is meant to continue straight to the picker.

Tests should pin down several cases. On API 34 with only the user-selected permission granted, the read check returns true and makes no request. On API 34 with nothing granted and no rationale due, the request carries both strings with READ_MEDIA_IMAGES first and code 0. On API 33 the request still carries only READ_MEDIA_IMAGES, and below that only READ_EXTERNAL_STORAGE. For `isReadResultGranted`: {DENIED, GRANTED} gives true, {DENIED, DENIED} gives false, empty arrays give false, and a results array shorter than the permissions array does not throw.

@@ -3,6 +3,9 @@
  * either directly or from a rationale dialog whose button issues it. Each method returns true only
  * when no request is needed. After a false result the outcome arrives through the activity's
  * permission result callback, where request code 0 marks the read request and 1 the write request.
+ * On Android 14 (API 34) and up, read access limited to photos the user selected counts as granted,
+ * the direct read request also offers that limited choice, and isReadResultGranted tells whether a
+ * read result allows picking an image.
  */
 package app.util;
 
@@ -19,6 +22,10 @@
 
 public final class PermissionChecker {
 
+    // Android 14 (API 34) lets the user grant access to selected photos only
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String PERMISSION_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static boolean checkReadStoragePermission(Activity activity) {
         String permission;
         // Android 13 (API 33) and up reads images through the media images permission
@@ -29,6 +36,10 @@
         }
 
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Access to the user's selected photos only is enough to pick an image
+        if (hasPartialMediaAccess(activity)) {
             return true;
         }
         // When ActivityCompat.shouldShowRequestPermissionRationale returns true, a dialog is shown first and its button issues the request.
@@ -48,10 +59,38 @@
         } else {
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{permission},
+                    readPermissionsToRequest(permission),
                     0);
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether the result of the read request (code 0) allows picking an image: true when any
+     * requested read permission, including access to selected photos only, was granted.
+     */
+    public static boolean isReadResultGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPartialMediaAccess(Activity activity) {
+        return Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS
+                && ContextCompat.checkSelfPermission(activity, PERMISSION_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] readPermissionsToRequest(String permission) {
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            // The full permission stays first so grantResults[0] keeps meaning full access
+            return new String[]{permission, PERMISSION_USER_SELECTED};
+        }
+        return new String[]{permission};
     }
 
 
